The phone-check step of registration forgets its state whenever the activity is recreated, for example on a screen rotation or when the process is reclaimed in the background. A running 60-second resend wait is dropped, so the get-code button unlocks at once and another SMS can be requested straight away. The record of numbers already offered the login-type dialog is also lost, so the dialog comes back for a number the user already dismissed. The resend wait should carry on with its real remaining time, and those numbers should stay remembered across recreation.

Today a successful SMS send builds a `ResendCodeTimer` for 60 000 ms with 1 000 ms ticks. The timer keeps the get-code button disabled and labels it with the remaining seconds. The only record of that wait is the timer object. `onDestroy` cancels the timer and sets the field to null, which is correct for teardown, but it means a configuration change destroys the wait along with the instance. The new instance runs `onCreate`, finds no timer, and leaves the button as the layout defines it. That is enabled, so the lock meant to throttle SMS requests can be bypassed just by rotating the phone.

The same applies to `registeredPhones`. `readArguments` always creates it as a fresh empty list, and its comment says so outright. Each carrier number is supposed to be offered the login-type dialog at most once. After recreation the list is empty again, so the first focus loss or get-code tap on a number that was already offered shows the dialog a second time. The `EditText` contents come back through the framework's own view state, so the number itself survives and the dialog logic runs against it again.

The natural fix is the saved instance state. The framework hands it to `onCreate` and it survives both configuration changes and process death. Two things need to go in it: the list of numbers already offered, and enough about the resend wait to resume it.

For the wait, saving the remaining milliseconds from the last tick would be inaccurate. The gap between saving and restoring is not zero, and after process death it can be long. Instead I record the moment the wait ends as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. A deadline of 0 means no wait is running. The new field `resendDeadline` holds it, and `onSaveInstanceState` writes it next to a copy of the offered numbers.

To keep one code path for starting a wait, the logic that was inline in `onSucc` moves into `startResendWait(long millis)`. It cancels any earlier timer, as before, so only one countdown drives the button. It then stores the deadline as now plus the length and starts a `ResendCodeTimer` with that length and the tick interval. `onSucc` calls it with `RESEND_WAIT_MILLIS`, so the 60 000 ms and 1 000 ms values become named constants and do not sit as literals in two places. The timer's `onFinish` sets the deadline back to 0, so a state saved after the wait ended does not resume anything.

Restoring happens in `restoreResendWait`, which `onCreate` calls last because it needs `getCodeButton` to be bound. It reads the deadline, returns if there is none, and computes what is left against the current clock. If time remains, it disables the button, writes the label immediately and starts a timer for exactly that remainder. `CountDownTimer` delivers its first tick through a message, so without writing the label directly the restored button would briefly show the layout's text before the countdown label appears. I clamp the remainder to `RESEND_WAIT_MILLIS` so an odd saved value can never lock the button longer than a real wait would. If the deadline has already passed, nothing happens and the button keeps its default state, which is the enabled state the old `onFinish` would have left.

The label text is shared by `onTick` and the restore path, so it moves into `showResendLabel`. That keeps the integer division by 1 000 and the "重新发送(n)" format in one place. The existing example stays true: 42 700 ms left shows 42.

As an example, say a send succeeds when `elapsedRealtime` reads 100 000. The deadline becomes 160 000. The user rotates at 117 300. Under the present lines the old timer is canceled in `onDestroy`, the new instance starts with an enabled button, and a second code can be requested at once. Under the new lines the saved deadline is 160 000 and the remainder is 42 700. The button comes back disabled with "重新发送(42)", and a 42 700 ms timer re-enables it and restores "获取随机码" when it finishes.

Now say the wait started at 100 000 and the process is killed in the background. The user returns when the clock reads 175 000. The remainder is negative, no timer starts, and the button is usable, which matches what would have happened had the activity never died.

For the offered numbers, `readArguments` now takes the saved bundle. It still starts from a new empty list, then adds what `getStringArrayList` returns when state is present. The field stays a `List<String>`, and `onSaveInstanceState` saves a fresh `ArrayList` copy so the bundle never shares the live list. Its old comment claimed the list starts empty on every `onCreate`. That is no longer true, so I rewrite it to say the list is empty on a fresh start and keeps the offered numbers after recreation. The field javadoc that spoke of "this activity instance" is adjusted the same way.

Intent handling stays as it is. The `phoneNum` extra is still read the same way and `prefillPhoneNum` still runs. On recreation the framework restores the `EditText` text after `onCreate`, which wins over the prefill, and that is also how it behaves today. The result path is untouched: `goSwitchUser` still returns the chosen login type and finishes. `SwitchUserActivity` starts this screen with a plain intent, so nothing it passes or receives changes. The saved-state keys are new and local to this screen's bundle. No server request or stored format is involved.

I leave `onDestroy` as it is. Saving state always happens before `onDestroy`, so the deadline is already recorded by the time the timer is canceled, and canceling still stops ticks from reaching a dead view. One case stays outside this change: recreation while a send request is still in flight. The new instance has no deadline then, so its button starts enabled. A callback arriving afterwards belongs to the old instance and cannot lock the new button. Handling that would mean reworking how the tasks deliver results, which is a separate concern.

A test should pin down three things. First, recreating the activity in the middle of a wait, with a controlled clock, brings the button back disabled with the correct whole-second label, and it becomes enabled with "获取随机码" at the original deadline. Second, recreating after the deadline leaves the button enabled and starts no timer. Third, a number that was offered the login-type dialog does not trigger it again after recreation, either on focus loss or on a get-code tap, so the tap goes to the send-code dialog. A fresh start without saved state should still show the dialog for a new carrier number, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,15 +38,24 @@
 public class CheckRegPhoneNumActivity extends RegisteredActivity implements
         View.OnClickListener {
 
+    /** Saved-state key for the numbers already offered the login-type dialog. */
+    private static final String STATE_REGISTERED_PHONES = "registeredPhones";
+    /** Saved-state key for the end of the running resend wait. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** Length of the wait after a successful send: 60 000 ms. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** The resend countdown ticks every 1 000 ms. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private CheckBox agreementCheck;
     private EditText phoneEdit, codeEdit;
     private Button submitButton, getCodeButton;
     private TextView tipView;
     private String phoneNum;
     /**
-     * Numbers already offered the login-type dialog in this activity instance. Each number
-     * triggers that dialog at most once, so the next get-code tap on the same number goes to the
-     * send-code dialog.
+     * Numbers already offered the login-type dialog on this screen, kept across recreation through
+     * the saved instance state. Each number triggers that dialog at most once, so the next
+     * get-code tap on the same number goes to the send-code dialog.
      */
     private List<String> registeredPhones;
     /**
@@ -53,17 +63,25 @@
      * after teardown.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated activity resumes the wait
+     * instead of unlocking the get-code button early.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_check_phonenum);
-        // Arguments are read before views are bound, and views are bound before the prefill,
-        // because the prefill writes into phoneEdit.
-        readArguments();
+        // Arguments and saved state are read before views are bound, and views are bound before
+        // the prefill, because the prefill writes into phoneEdit. The resend wait is resumed last
+        // because it drives getCodeButton.
+        readArguments(savedInstanceState);
         bindViews();
         prefillPhoneNum();
         bindListeners();
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -75,9 +93,26 @@
         super.onDestroy();
     }
 
-    private void readArguments() {
-        // Created here, so the list starts empty on every onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_REGISTERED_PHONES,
+                new ArrayList<String>(registeredPhones));
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
+        // Empty on a fresh start; after recreation it holds the numbers already offered the
+        // login-type dialog, so the dialog is not offered again for them.
         registeredPhones = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_REGISTERED_PHONES);
+            if (saved != null) {
+                registeredPhones.addAll(saved);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("phoneNum")) {
@@ -254,13 +289,8 @@
 
             @Override
             public void onSucc(Object data) {
-                // Any earlier timer is canceled so that only one countdown updates the button.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                // 60 000 ms in total, ticking every 1 000 ms.
-                resendTimer = new ResendCodeTimer(60 * 1000, 1000);
-                resendTimer.start();
+                // The full wait: 60 000 ms in total, ticking every 1 000 ms.
+                startResendWait(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -276,6 +306,46 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code button and records when it ends.
+     * Any earlier timer is canceled so that only one countdown updates the button.
+     */
+    private void startResendWait(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCodeTimer(millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes a resend wait that was still running when the previous instance saved its state.
+     * A wait that ended in the meantime leaves the button as the layout defines it.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Never lock the button longer than one full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // Written now so the label does not flash the layout text before the first tick.
+            showResendLabel(remaining);
+            startResendWait(remaining);
+        }
+    }
+
+    private void showResendLabel(long millisUntilFinished) {
+        // Whole seconds by integer division: 42 700 ms left shows 42.
+        getCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
      * Drives the get-code button label during the resend wait and restores the button when the
      * wait ends.
      */
@@ -287,6 +357,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later saved state resumes nothing.
+            resendDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取随机码");
         }
@@ -294,8 +366,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setEnabled(false);
-            // Whole seconds by integer division: 42 700 ms left shows 42.
-            getCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            showResendLabel(millisUntilFinished);
         }
     }
 
